One bad entry in a saved ordered list currently costs the user all of it. If a single entry is malformed, the list reads as empty and the next save overwrites the good entries. If a stored value no longer fits its recorded class, reading the list throws.

Damage should stay with the entry that has it. An entry without a class name or value, or with an unreadable expiry, should be left out alone. One without a key should stay readable and never be replaced. A value that cannot be rebuilt should come back as its JSON text, as already happens for an unloadable class.

The ordered lists live as one JSON array per list, and every operation that needs the entries starts from items. That method parses the text, walks the array from the end and takes out whatever has expired. The whole walk sits inside one try, and its catch returns a new, empty JsonArray. So the method has only two outcomes: the walk gets through every entry and the list is returned, or something throws somewhere and an empty array is returned.

The all-or-nothing result is worse than it looks, because it does not stay a read problem. save starts by calling items, appends the new entry to whatever it gets, and stores the result. When items has given up because of one entry, save writes an array holding only the new entry over the old text. What was a temporary failure to read becomes a permanent loss of good data.

A concrete input makes it plain. Take a list with three entries keyed a, b and c, all of class java.lang.String with their own key as value, where b also has "e" set to JSON null. The walk looks at c first and finds no expiry. Then it reaches b, where get("e") gives a JsonNull object rather than a Java null, so the null check passes and getAsLong throws. The catch returns an empty array, a and c are gone from view, and saving d leaves d alone on disk. With per-entry checks, b is left out, the read gives a and c, and saving d stores a, c and d in that order.

The second weakness is in queryAll. It catches only ClassNotFoundException and puts the raw JSON text in place of the value. Anything Gson throws because the tree does not fit the class goes straight to the caller. That case is probably the likelier one in practice: the entry itself is fine, but a stored type has changed its fields since it was written. The search history screen reads its list through this method, and a list that throws once keeps throwing on each read for as long as that entry remains in it.

For example, an entry with class java.lang.String and the value {"id":7} makes fromJson throw a JsonSyntaxException today, so the caller gets no list at all, even if every other entry is sound. With the wider catch, that position holds the text {"id":7} and the neighbours come back as usual. I could skip such a value instead, but the method already answers an unloadable class with the JSON text, and two different answers to what is really one situation would be odd. Keeping a placeholder also means the result still has one element for each entry that items returns.

I catch RuntimeException next to ClassNotFoundException rather than only Gson's syntax exception. Gson can also fail in other ways when it builds an object, for instance when it cannot create an instance of the recorded class, and the caller's position is the same in each case. The try block does nothing besides looking up the class, rebuilding the value and adding it to the list, so the wider catch has little room to hide an unrelated fault.

For items, the simplest idea is to move the try inside the loop and drop any entry that throws. I prefer explicit checks, because the loop only touches the expiry. An entry with no class name would pass it quietly and then fail later in queryAll with a null dereference. Stating what a usable entry needs, in isIntact, settles the question once, before anything downstream relies on it. The remaining try then covers only the parsing of the text, which is the one step where the whole list really can be unreadable.

The definition of intact has to follow what save writes. It always writes a class name and a value, so an entry lacking either is damaged. A missing value is subtle: today such an entry would be rebuilt as null, and from now on it is left out. A deliberately saved null is different, because it is stored as a JSON null under "v" and so the member is present. That is why the check asks has("v") and does not compare the value with anything. Null values therefore keep coming back as they do now.

Expiry needs the same care. It is optional, since save writes it only for a positive lifetime, so its absence is normal and means the entry does not expire. When it is present it must be a number. I considered reading an unusable expiry as no expiry, but that would make something that was probably meant to lapse live forever, so leaving the entry out is the more cautious reading. The expiry comparison itself stays as it is: greater than zero and strictly less than the current time.

A missing key is the one defect that I do not treat as damage. The value is still readable and the reads of values have no need of the key. Only save does, and there get("k").getAsString() would throw on the missing member and stop every save with a non-null key into that list. I let keyOf return null in that case, so the equals test is simply false and the entry survives. It can never be replaced by key, which is close to how entries saved with a null key already behave.

I also want to go on tolerating text that is not a list. Unparseable text still gives an empty array, and so does valid JSON that is something other than an array, which previously ended in the same place through the exception from getAsJsonArray. Nothing at all under the item key gives an empty array too. There is nothing to rescue in any of these, so letting the next save overwrite the text remains reasonable.

Building a fresh array instead of removing from the parsed one makes the order easy to see: entries are visited from the first and appended, so oldest stays first. It also removes the need to walk backwards. Left-out entries remain on disk until something stores the array again, exactly as expired ones do now. I do not want a read to write, because a read has no reason to touch the file and the next save cleans up anyway. The stored format does not change, so existing lists load without any migration.

Some comments become false and have to follow. The one in queryAll says other parse errors propagate, and the one in deleteAll says that only expired entries are missing from the returned number. After this, damaged entries are missing from it as well, although clear still wipes them. The overview at the top should mention the per-entry rule too. For well-formed lists the callers should notice nothing; recently viewed items, for example, are saved with a lifetime of 0 and the same data as key and value, which passes every check.

Tests should write raw text into the list's preferences and pin a few things: the a, b, c example before and after saving d; an entry that is a bare number among good ones; a missing class name or value; a missing key surviving a save under another key; a saved null still returned as null; and the {"id":7} case appearing as text between two normal values. One more should check that an expired entry next to a damaged one is also left out, and that non-array text still reads as empty.

@@ -3,7 +3,8 @@
  * prefixed cache_group_. An ordered list uses one file per list, prefixed cache_list_, holding a
  * single JSON array. Each entry records the value's class name in "c", its Gson tree in "v" and an
  * expiry time in milliseconds in "e", where 0 or absent means none. Reads rebuild the value by
- * class name and drop expired entries. Without init, prefs falls back to BaseApplication's
+ * class name and drop expired entries. In a list, a damaged entry is left out on its own and the
+ * others stay readable. Without init, prefs falls back to BaseApplication's
  * context, and all writes use apply, so they reach disk asynchronously.
  */
 package cache;
@@ -201,25 +202,59 @@
     // ---- 有序列表 ----
 
     private static JsonArray items(String list) {
-        // Drops expired entries only from the array returned; they stay on disk until a later
-        // store writes the array back. Unparseable data yields an empty array, which the next save
-        // overwrites.
+        // Builds the array from the usable entries only. Expired and damaged ones are left out one
+        // by one and stay on disk until a later store writes the array back. Text that is not a
+        // JSON array yields an empty array, which the next save overwrites.
+        JsonArray items = new JsonArray();
         String raw = prefs(LIST_PREFIX + list).getString(LIST_ITEMS, null);
+        if (raw == null) {
+            return items;
+        }
+        JsonElement stored;
         try {
-            JsonArray items = raw == null ? new JsonArray() : JsonParser.parseString(raw).getAsJsonArray();
-            long now = System.currentTimeMillis();
-            // Walks from the end, so removing index i does not shift the entries not yet checked.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                JsonElement expire = items.get(i).getAsJsonObject().get("e");
-                // Here "e" is optional, because save writes it only for a positive expiry.
-                if (expire != null && expire.getAsLong() > 0 && expire.getAsLong() < now) {
-                    items.remove(i);
-                }
-            }
+            stored = JsonParser.parseString(raw);
+        } catch (Exception e) {
             return items;
-        } catch (Exception e) {
-            return new JsonArray();
-        }
+        }
+        if (!stored.isJsonArray()) {
+            return items;
+        }
+        long now = System.currentTimeMillis();
+        for (JsonElement element : stored.getAsJsonArray()) {
+            if (isIntact(element) && !isExpired(element.getAsJsonObject(), now)) {
+                items.add(element);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 列表条目是否完整：须有类名和值；过期时间可以没有，有则须为数字。
+     */
+    private static boolean isIntact(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject entry = element.getAsJsonObject();
+        JsonElement type = entry.get("c");
+        // A saved null is a JSON null under "v", so only a "v" that is missing counts as damage.
+        if (type == null || !type.isJsonPrimitive() || !entry.has("v")) {
+            return false;
+        }
+        // Here "e" is optional, because save writes it only for a positive expiry.
+        JsonElement expire = entry.get("e");
+        return expire == null || (expire.isJsonPrimitive() && expire.getAsJsonPrimitive().isNumber());
+    }
+
+    private static boolean isExpired(JsonObject entry, long now) {
+        JsonElement expire = entry.get("e");
+        return expire != null && expire.getAsLong() > 0 && expire.getAsLong() < now;
+    }
+
+    private static String keyOf(JsonObject entry) {
+        // A missing or unreadable key gives null, which equals no key passed to save.
+        JsonElement key = entry.get("k");
+        return key != null && key.isJsonPrimitive() ? key.getAsString() : null;
     }
 
     private static void store(String list, JsonArray items) {
@@ -234,7 +269,8 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             // A null key skips this removal, so entries saved with a null key, stored as "", are
             // never replaced and accumulate.
-            if (key != null && key.equals(items.get(i).getAsJsonObject().get("k").getAsString())) {
+            // An entry whose own key is missing never matches, so it is kept as well.
+            if (key != null && key.equals(keyOf(items.get(i).getAsJsonObject()))) {
                 items.remove(i);
             }
         }
@@ -262,17 +298,17 @@
     }
 
     /**
-     * 所有条目的值，从旧到新。
+     * 所有条目的值，从旧到新；无法还原的值以其 JSON 文本代替。
      */
     public static synchronized List<Object> queryAll(String list) {
         List<Object> values = new ArrayList<>();
         for (JsonElement element : items(list)) {
             JsonObject entry = element.getAsJsonObject();
             try {
-                // Only a class that cannot be loaded is caught, and the raw JSON text is kept in
-                // its place; other parse errors propagate to the caller.
                 values.add(GSON.fromJson(entry.get("v"), Class.forName(entry.get("c").getAsString())));
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | RuntimeException e) {
+                // The class cannot be loaded, or the JSON no longer fits it. The raw JSON text is
+                // kept in its place, so one such value does not hide the others.
                 values.add(entry.get("v").toString());
             }
         }
@@ -338,8 +374,8 @@
      * 清空列表，返回删除的条数。
      */
     public static synchronized int deleteAll(String list) {
-        // Only unexpired entries are counted, so expired entries cleared with them are not in the
-        // returned number.
+        // Only usable entries are counted, so expired or damaged entries cleared with them are not
+        // in the returned number.
         int count = count(list);
         clear(list);
         return count;
